On the alert settings list, a clicked switch flips at once, and nothing shows that the change is still being saved. More clicks in the meantime report the same new state again. If the save fails, the screen has no direct way to put that switch back.

Let a screen opt in to a mode where a clicked switch stays on the requested state, looks dimmed and ignores clicks until the screen reports success or failure. Failure must restore the listed state. The screen should also be able to give up all running saves together. Screens that do not opt in must behave as they do now.

The cause sits in setActionSwitch. It copies model.value into switch.isChecked, and the click listener then sets switch.isChecked to !model.value and passes the result to switchCallback. From that moment the view and the model disagree, and the adapter keeps no record of it. It cannot tell a saved change from one that is under way or has failed.

Take a setting with key "A" and value false. The first click sets the switch to true and calls switchCallback("A", true). A second click before the next bind computes !false again, so the switch stays on and the callback receives ("A", true) once more. The user sees a switch that no longer reacts, and the screen may send the same request twice.

A failed save is worse. The switch shows true while alertSettings still holds false. Passing an unchanged list to setList is the obvious way back, but DiffUtil compares the held list with the new one, and neither contains the clicked state. If MyItemCallback finds the two items equal, which is probable, no bind happens and the switch stays on the wrong state.

I therefore want the adapter to remember two things per key: which settings are being saved, and which state the click requested. A set named savingKeys and a map named requestedValues cover that. They are separate because they end at different times. The lock ends when the save ends, but after a successful save the requested state must remain until a fresh list confirms it, or the next bind would show the old model.value.

The alternative is to write the new state into AlertSetting itself. I decide against it because the objects belong to the list that the screen passes in, and the screen may hold the same instances. Changing them would also blur the old value, which is exactly what a failed save needs. Keeping the requested state beside the list leaves the list as the source of truth, and undoing a change is then just the removal of a map entry.

The mode has to be optional. AlertSettingScreen creates the adapter with no arguments and calls setList, and it knows nothing about reporting the end of a save. If locking were always on, its switches would lock after one click and stay locked. So lockWhileSaving defaults to false, and with both collections empty, shownValue returns model.value and the click computes !model.value as it does today. Repeated clicks in that default mode therefore still report the same state.

With the mode on, the same setting "A" behaves differently. The first click stores true in requestedValues, adds "A" to savingKeys, dims the switch to an alpha of 0.4 and then calls switchCallback("A", true). A second click finds the key in savingKeys and does nothing. finishSaving("A", false) removes both entries and refreshes the row, so the switch returns to false at full opacity. finishSaving("A", true) removes only the lock, so the switch stays on, and the next click reports ("A", false).

The order inside the listener matters. The lock is recorded and drawn before switchCallback runs, because a screen may learn immediately that it cannot save and call finishSaving from inside the callback. If the lock were recorded afterwards, that call would find nothing to release and the switch would then lock for good. The lock is also checked at click time, since a click starts a save without any new bind.

A refresh goes through notifyItemChanged with CHANGE_ENABLE, which already leads to updateItem and thus leaves the rest of the row alone. The present payload check looks only at the first element, though. RecyclerView can merge several payloads into one bind, so a refresh that arrives second would be lost and the switch would stay dimmed. Checking whether CHANGE_ENABLE is anywhere in payloads solves this, and a list with a single payload gives the same result as before.

setList needs rules for a list that arrives in the middle of this. A setting that is still being saved keeps its requested state and its lock, because the list may have been loaded before the save reached its destination. Once the save has finished, the next list wins, even if it carries the old value. If the setting is missing from the new list, the adapter forgets the save, and a late finishSaving for that key does nothing. A null list still changes nothing.

When setList drops a requested state, it must also refresh that switch itself. Suppose "A" was saved as true, and the next list still says false, as the old one did. The diff may report no change for the same reason as in the failed case, so the switch would keep showing true. Calling refreshSwitch for the dropped keys after dispatchUpdatesTo closes that gap, and by then alertSettings is the new list, so the positions are right.

A null key needs a decision. The callback reports it as an empty string, and several rows could share that, so no later call could name one of them reliably. I leave such rows unlocked even when the mode is on, and they keep the present click behaviour. For cancelAllSaving, I reuse finishSaving with false for every key, working on a copy because each call removes its key from savingKeys.

Recycled holders are the other risk. A dimmed switch can later be bound to a different setting, so the alpha has to be set in both directions on every pass through setActionSwitch, not only when a save starts. That means the normal case sets the alpha to 1. The layouts probably leave the switch at that default, but this still has to be checked before merging.

Tests should first pin the default mode: two clicks on a false setting report true twice, and the alpha stays at 1. With lockWhileSaving on, they should check that a second click reports nothing, that failure restores the listed value, that success keeps the requested one, and that the following click reports its opposite. They should also pass an equal list after a successful save, a list without the locked key, and two payloads with CHANGE_ENABLE in second place. Finally, a case that calls finishSaving inside switchCallback should end unlocked.

@@ -4,7 +4,9 @@
  * against the held list and dispatches the changes, and binding then reads from that list by
  * position. Switch clicks are reported through switchCallback with the setting's key and new
  * state, and the title page's back icon fires backPressClick. A CHANGE_ENABLE payload refreshes
- * only the switch and visibility instead of doing a full rebind.
+ * only the switch and visibility instead of doing a full rebind. With lockWhileSaving on, a
+ * clicked switch keeps its requested state and ignores further clicks until finishSaving or
+ * cancelAllSaving ends the save, or until a new list no longer contains the setting.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -36,6 +38,11 @@
         private const val MARGIN_NORMAL = 4
         private const val MARGIN_CHILD = 1
         /**
+         * Switch opacity; ALPHA_SAVING marks a switch whose last change is still being saved.
+         */
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_SAVING = 0.4f
+        /**
          * Payload value that onBindViewHolder treats as a request to refresh only the switch and
          * visibility.
          */
@@ -50,9 +57,29 @@
     var backPressClick: (() -> Unit)? = null
 
     /**
+     * When true, a click locks its switch on the requested state, and the screen must report the
+     * end of the save through finishSaving or cancelAllSaving. It is only read at the moment of a
+     * click, so turning it off does not release switches that are already locked. Rows with a
+     * null key are never locked, because no later call could name them.
+     */
+    var lockWhileSaving: Boolean = false
+
+    /**
      * Backing list for positions and view types; setList replaces it as a whole.
      */
     private var alertSettings: ArrayList<AlertSetting> = arrayListOf()
+
+    /**
+     * Keys of the settings whose change is still being saved. Each of them also has an entry in
+     * requestedValues.
+     */
+    private val savingKeys: HashSet<String> = hashSetOf()
+
+    /**
+     * States requested by a click, by setting key. They take precedence over the values in
+     * alertSettings, and stay after a successful save until setList brings the next list.
+     */
+    private val requestedValues: HashMap<String, Boolean> = hashMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationSettingViewHolder {
         // Only TITLE_PAGE_TYPE gets the title layout; every other view type, including unknown
@@ -83,9 +110,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is checked; any other payload leaves the holder unchanged,
-            // with no full rebind.
-            if (payloads.getOrNull(0) == CHANGE_ENABLE) {
+            // Several payloads can be merged into one bind, so CHANGE_ENABLE counts at any place
+            // in the list. Without it the holder stays unchanged, with no full rebind.
+            if (CHANGE_ENABLE in payloads) {
                 holder.updateItem(alertSettings[position])
             }
         }
@@ -98,17 +125,75 @@
     }
 
     /**
-     * A null list is ignored, and the current items stay in place.
+     * A null list is ignored, and the current items stay in place. Any other list overrides the
+     * requested states of finished saves, while a setting that is still being saved keeps its
+     * requested state and its lock. A save whose setting is missing from the list is forgotten.
      */
     fun setList(list: ArrayList<AlertSetting>?) {
         if (list != null) {
+            val settledKeys = dropSettledValues(list)
             DiffUtil.calculateDiff(MyItemCallback(alertSettings, list)).apply {
                 // Swapped in before dispatchUpdatesTo so the item count and the binds those
                 // notifications trigger read the new list.
                 alertSettings = list
                 dispatchUpdatesTo(this@NotificationSettingAdapter)
             }
-        }
+            // The diff only compares the two lists, so it can miss a switch that showed a
+            // requested state instead of the listed one.
+            settledKeys.forEach { key -> refreshSwitch(key) }
+        }
+    }
+
+    /**
+     * Ends the save of one setting and unlocks its switch. If saved is true, the requested state
+     * stays until the next list arrives; otherwise the switch returns to the listed value. A key
+     * that is not being saved is ignored.
+     */
+    fun finishSaving(key: String, saved: Boolean) {
+        if (savingKeys.remove(key)) {
+            if (!saved) {
+                requestedValues.remove(key)
+            }
+            refreshSwitch(key)
+        }
+    }
+
+    /**
+     * Ends every running save as failed, so all locked switches return to their listed values.
+     */
+    fun cancelAllSaving() {
+        // Works on a copy, because finishSaving removes each key from savingKeys.
+        savingKeys.toList().forEach { key -> finishSaving(key, false) }
+    }
+
+    /**
+     * Forgets saves whose setting is not in the list, then removes every requested state that no
+     * longer belongs to a running save. Returns the keys of the removed states.
+     */
+    private fun dropSettledValues(list: List<AlertSetting>): List<String> {
+        val listedKeys = list.mapNotNull { it.key }.toSet()
+        savingKeys.retainAll(listedKeys)
+        val settledKeys = requestedValues.keys.filter { it !in savingKeys }
+        settledKeys.forEach { key -> requestedValues.remove(key) }
+        return settledKeys
+    }
+
+    private fun refreshSwitch(key: String) {
+        alertSettings.forEachIndexed { index, setting ->
+            if (setting.key == key) {
+                notifyItemChanged(index, CHANGE_ENABLE)
+            }
+        }
+    }
+
+    private fun isSaving(model: AlertSetting): Boolean {
+        val key = model.key
+        return key != null && key in savingKeys
+    }
+
+    private fun shownValue(model: AlertSetting): Boolean {
+        val key = model.key
+        return if (key != null) requestedValues[key] ?: model.value else model.value
     }
 
     inner class NotificationSettingViewHolder(var itemBinding: ViewBinding) :
@@ -177,13 +262,33 @@
         }
 
         private fun setActionSwitch(switch: CustomSwitch, model: AlertSetting) {
-            switch.isChecked = model.value
-            // After a click the switch shows the opposite of the bound model value, not of its
-            // current state. With value false, every click before the next bind sets it to true.
+            switch.isChecked = shownValue(model)
+            showSaving(switch, model)
             switch.setOnSafeclickListener { _ ->
-                switch.isChecked = !model.value
-                switchCallback?.invoke(model.key ?: "", switch.isChecked)
-            }
+                // Checked on every click, because a click starts a save without a new bind.
+                if (!isSaving(model)) {
+                    // Without a requested state this is the opposite of the bound model value, not
+                    // of the switch's current state. With value false and lockWhileSaving off,
+                    // every click before the next bind sets it to true.
+                    val newValue = !shownValue(model)
+                    val key = model.key
+                    switch.isChecked = newValue
+                    // Locked before the callback, which may already call finishSaving.
+                    if (lockWhileSaving && key != null) {
+                        requestedValues[key] = newValue
+                        savingKeys.add(key)
+                        showSaving(switch, model)
+                    }
+                    switchCallback?.invoke(model.key ?: "", switch.isChecked)
+                }
+            }
+        }
+
+        /**
+         * Sets the opacity in both directions, since a recycled switch may still be dimmed.
+         */
+        private fun showSaving(switch: CustomSwitch, model: AlertSetting) {
+            switch.alpha = if (isSaving(model)) ALPHA_SAVING else ALPHA_NORMAL
         }
 
         /**
